The camera can only be placed absolutely. translate overwrites the position, setTarget overwrites the target and setRoll overwrites the roll. Any caller that wants to nudge the camera has to read the public vectors, do the arithmetic itself and write the values back. That covers stepping sideways, sliding the whole view, moving closer to what it looks at, or adding a little roll.

I want relative camera motion built into the camera:
- move the position by an offset
- shift position and target together
- move along the line towards the target
- add to the roll
- ask how far the camera is from its target

All existing absolute setters must keep their current behaviour.

Each mutator in the camera replaces a value. setTarget writes three components into targetPosition, and setRoll assigns roll. translate is the most surprising one. Its own comment warns that calling translate(1,2,3) twice leaves the camera at (1,2,3), because it sets the position rather than moving it. None of these is wrong. Callers such as the applet set up a camera once and then call setClipPlanes and computeViewMatrix. But anyone animating or steering the camera has to rebuild the relative step by hand, every time, outside the class that owns the vectors.

The common motions are few and depend on the camera's own job. The first is moving the eye while it keeps looking at the same point, which is an offset to cameraPosition only. The second is sliding the whole view, which moves cameraPosition and targetPosition by the same offset so the direction does not change. The third is a dolly, moving along the line from the camera to the target. The fourth is adding a small angle to the roll. A dolly also needs the current distance to the target, and that is useful to callers on its own.

I considered changing translate so that it offsets. The name suggests it, but the comment documents the absolute behaviour explicitly, and existing callers rely on it. The transform test calls translate(10, -20, 30) on a fresh camera and expects the camera point to map to the origin. Under offset semantics that particular case would still pass by accident, because the start is zero. Any caller that repositions a camera already in use would silently break, though. So translate, setTarget and setRoll stay exactly as they are, and the relative versions sit beside them as moveBy, panBy, dolly and rollBy, with distanceToTarget as a read-only query.

To keep the arithmetic in one place I want a private helper that adds dx, dy and dz to a Vector3. It sits next to setVector, which already plays the same role for absolute writes. moveBy applies it to cameraPosition, and panBy applies it to both vectors. A second private helper computes the distance between two vectors, next to length, written in the same spelled-out style. distanceToTarget wraps it.

The dolly takes the most care. The direction is targetPosition minus cameraPosition. I scale it by distance divided by the current length, so that a step of distance lands exactly distance further along the line. A negative distance backs away. I pass the three scaled differences straight into the offset helper. Java evaluates all arguments before the call, so the position is read before it changes and there is no half-updated vector mid-computation.

The coincident case matters for the dolly. If the camera and target are at the same point, the length is zero and the scale would divide by zero. That would put NaN into the position and then into every entry of the transform. The existing normalize has the same hazard, and its comment says a zero vector gives NaN components. For a camera motion that is not acceptable. The dolly returns early when the distance is exactly zero and leaves the camera where it is, which matches the idea that there is no line to follow.

The other edge of the dolly is overshoot. Moving by exactly the current distance puts the camera on its target. computeViewMatrix then gets atan2(0,0) for yaw and pitch, which its comment already describes as giving 0 for both. Moving further carries the camera through the target, and the direction flips, so the next view faces back the way it came. I considered clamping the step, but any clamp needs a minimum gap, and nothing in the class suggests one. Clamping would also make dolly(d) followed by dolly(-d) not return to the start. I document the behaviour instead, so callers who want a limit can compare with distanceToTarget first.

rollBy is simply this.roll += delta. roll is in the same units that computeViewMatrix passes to rotateZ, so relative roll composes with absolute roll: setRoll(0.3) then rollBy(0.1) gives 0.4 (up to floating-point rounding), and two calls of rollBy(0.1) from zero give 0.2.

Consider a camera at the origin looking at (0,0,10). Under the present lines, getting four units closer means the caller writes translate(0,0,4), having worked out the step itself. With the new method, dolly(4) gives a length of 10 and a scale of 0.4, so the offset is (0,0,4). The camera ends at (0,0,4) and distanceToTarget reports 6. After computeViewMatrix the yaw is still -atan2(0,6) = 0.

The difference between moveBy and panBy shows in the yaw. From that same start, moveBy(5,0,0) moves only the eye to (5,0,0). The view vector becomes dx = -5, dz = 10, so the yaw is -atan2(-5,10), about 0.4636, and the camera turns to keep the target centred. panBy(5,0,0) moves the target to (5,0,10) as well, so dx stays 0 and the yaw stays 0. Calling moveBy(1,2,3) twice from the origin ends at (2,4,6), where translate(1,2,3) twice ends at (1,2,3).

Like the absolute setters, the new motions only change the stored position, target or roll. The transform is rebuilt solely in computeViewMatrix, so callers still call it afterwards. The class comment currently says changes through translate, setTarget or setRoll take effect only once computeViewMatrix runs again. I extend that sentence to name the relative moves too, so it stays true. The translate comment gains a pointer to moveBy for callers who expected an offset. The clip planes do not depend on position at all, so setClipPlanes needs nothing.

Nothing existing is renamed or altered. The constructor, the public fields, setClipPlanes and computeViewMatrix keep their code. The applet, the renderer and the vertex code, which read fieldOfView, clipPlanes and the vectors directly, see the same values as before.

A test should follow the existing pattern in the transform test: after any sequence of moves and a computeViewMatrix call, transforming the current camera position must give (0,0,0). It should pin down the following:
- moveBy accumulates
- panBy leaves the yaw unchanged
- dolly(4) from distance 10 leaves distance 6, and dolly(-4) restores it
- dolly on coincident camera and target leaves the position untouched and free of NaN
- rollBy adds to a roll set by setRoll

@@ -1,9 +1,10 @@
 /**
  * Holds a camera's position, target, roll and field of view and turns them into a view transform
  * and five clipping planes. computeViewMatrix rebuilds transform from the current position, target
- * and roll, so changes made through translate, setTarget or setRoll take effect only once it runs
- * again. setClipPlanes fills planes 0 to 4 of clipPlanes from an angle: four side planes pass
- * through the origin and the fifth has offset 1.
+ * and roll, so changes made through translate, setTarget or setRoll, or through the relative moves
+ * moveBy, panBy, dolly and rollBy, take effect only once it runs again. setClipPlanes fills planes
+ * 0 to 4 of clipPlanes from an angle: four side planes pass through the origin and the fifth has
+ * offset 1.
  */
 public class SceneCamera {
   public Vector3 cameraPosition;
@@ -26,13 +27,31 @@
   }
 
   /**
+   * Shifts the camera and its target by the same offset, so the viewing direction stays the same
+   * and only the point of view slides.
+   */
+  public final void panBy(double dx, double dy, double dz) {
+    offset(this.cameraPosition,dx,dy,dz);
+    offset(this.targetPosition,dx,dy,dz);
+  }
+
+  /**
    * Sets the position outright rather than moving by an offset, so calling translate(1,2,3) twice
-   * leaves the camera at (1,2,3).
+   * leaves the camera at (1,2,3). Use moveBy to move by an offset instead.
    */
   public final void translate(double x, double y, double z) {
     this.cameraPosition.x = x;
     this.cameraPosition.y = y;
     this.cameraPosition.z = z;
+  }
+
+  /**
+   * Moves the camera position by an offset and leaves the target where it is, so the camera turns
+   * to keep looking at the same point; calling moveBy(1,2,3) twice from the origin leaves the
+   * camera at (2,4,6).
+   */
+  public final void moveBy(double dx, double dy, double dz) {
+    offset(this.cameraPosition,dx,dy,dz);
   }
 
   /**
@@ -56,6 +75,28 @@
     transform.matrix[3][0] = -((transform.matrix[0][0]*cameraPosition.x)+(transform.matrix[1][0]*cameraPosition.y)+(transform.matrix[2][0]*cameraPosition.z));
     transform.matrix[3][1] = -((transform.matrix[0][1]*cameraPosition.x)+(transform.matrix[1][1]*cameraPosition.y)+(transform.matrix[2][1]*cameraPosition.z));
     transform.matrix[3][2] = -((transform.matrix[0][2]*cameraPosition.x)+(transform.matrix[1][2]*cameraPosition.y)+(transform.matrix[2][2]*cameraPosition.z));
+  }
+
+  /**
+   * Moves the camera along the line towards its target by distance; a negative distance backs
+   * away. Moving by exactly distanceToTarget puts the camera on the target, and moving further
+   * carries it past, which turns it round to face back the way it came. When camera and target
+   * coincide there is no line to follow and the camera stays put.
+   */
+  public final void dolly(double distance) {
+    double len = distanceToTarget();
+    if (len == 0) {
+      return;
+    }
+    double scale = distance / len;
+    offset(this.cameraPosition,
+           (targetPosition.x - cameraPosition.x) * scale,
+           (targetPosition.y - cameraPosition.y) * scale,
+           (targetPosition.z - cameraPosition.z) * scale);
+  }
+
+  public final double distanceToTarget() {
+    return distance(this.cameraPosition,this.targetPosition);
   }
 
   public final void setClipPlanes(double angle) {
@@ -91,8 +132,25 @@
     v.z=z;
   }
 
+  private final void offset(Vector3 v,
+                            double dx,
+                            double dy,
+                            double dz) {
+    v.x+=dx;
+    v.y+=dy;
+    v.z+=dz;
+  }
+
   public final void setRoll(double roll) {
     this.roll = roll;
+  }
+
+  /**
+   * Adds delta to the current roll instead of replacing it, so two calls of rollBy(0.1) from a
+   * roll of 0 leave 0.2.
+   */
+  public final void rollBy(double delta) {
+    this.roll += delta;
   }
 
   /**
@@ -107,6 +165,13 @@
 
   private final double length(Vector3 v1) {
     return Math.sqrt((v1.x*v1.x)+(v1.y*v1.y)+(v1.z*v1.z));
+  }
+
+  private final double distance(Vector3 v1, Vector3 v2) {
+    double dx = v2.x - v1.x;
+    double dy = v2.y - v1.y;
+    double dz = v2.z - v1.z;
+    return Math.sqrt((dx*dx)+(dy*dy)+(dz*dz));
   }
 
   /**
